The word book gives almost no feedback when loading a page fails. If the first load hits a network error, the spinner stops and the screen stays blank with no error view. If a later page or a pull-down refresh fails, nothing tells the user anything. If the server answers with a non-success code while rows are already showing, the whole list gives way to the generic error view and the server's message is thrown away.

Every failed load should say so. When nothing is loaded yet, the error view should appear. When rows are already shown, they should stay and a short message should explain what went wrong.

getWordList has three ways to fail, and each handles it differently. In onErrorBiz, the callback only completes the pull-down and load-more indicators and stops the loading animation. After initData has bound a fresh empty list, a network failure on page 1 therefore leaves an empty ListView with no hint and no error view. A failure during load-more or pull-down leaves the rows alone, also without any word to the user.

The other two cases sit in onSuccessBiz. A null parse result already shows the error view when mWords is empty. With rows present, it only calls setHasLoadMore(false), so the list silently stops paging. A response whose code is not 1 always calls showDefaultNoDataView(true, ""), even when earlier pages are on screen. The remindMsg the server sent is never shown, so a load-more failure on page 3 hides two good pages behind a generic error hint.

All three cases need the same decision. If nothing is on screen, show the error view. Otherwise keep the rows and raise a toast. I want that decision in one private method, showLoadFailure(String msg), next to showDefaultNoDataView, rather than spread across three branches. With an empty or missing mWords it calls showDefaultNoDataView(true, ""). Otherwise it toasts msg, falling back to the localized "net_error_check_setting" text when msg is empty. That fallback string and PromptManager.showToast are already used in rememberWord, so the user sees the same network wording in both flows. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import.

I could reuse showDefaultNoDataView and give its ignored msg parameter a meaning. But that method decides between the error and the empty views, and it is also used for the successful-but-empty case. Mixing the toast path into it would blur which caller gets what. A separate method keeps the empty-content path exactly as it is.

The three call sites change as follows. The null-parse branch still turns off load-more when rows exist and then calls showLoadFailure(""). With no rows this still ends in the error view as today, and with rows it now adds the network toast. The non-1 branch calls showLoadFailure(wordsBean.remindMsg), so the server's own explanation reaches the user. onErrorBiz calls showLoadFailure("") after stopping the indicators. In onErrorBiz I deliberately ignore the msg argument, as rememberWord's onErrorBiz already does, because its content is probably not meant for users. The comments in these branches currently say "only turns off further load-more", "shows the error view, even when earlier pages are on screen" and "Failure only stops the indicators". I correct all three to match.

A few edge cases matter. mCurrentPage still moves only on a code-1 response, so after a failed load-more the next scroll to the end asks for the same page again. The non-1 branch does not touch setHasLoadMore, so that retry stays possible. A pull-down refresh that fails with rows shown keeps the old rows and toasts instead of blanking them. refresh and initData always start from a new empty list, so a failure there takes the error-view route. The empty-content view after a successful empty page does not change.

Two examples. Say 20 rows are loaded, mCurrentPage is 1, and load-more for page 2 gets code 0 with remindMsg "X". Today the error hint replaces the list. Afterwards the 20 rows stay, a toast reads "X", and mCurrentPage is still 1. Now say the first load after opening the screen fails in onErrorBiz. Today the spinner stops over an empty list. Afterwards showDefaultErrorHint is shown because mWords is empty.

A test should pin down three things. A page-1 network failure shows the error view. A later-page non-1 code keeps the adapter's rows and toasts the server message, or the localized network text when remindMsg is empty. A null parse with rows keeps them, disables load-more and toasts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,14 +94,13 @@
                 stopLoadingAnim();
                 WordListBean wordsBean = WordListBean.parse(t);
                 // A null parse result takes the error route only when nothing is shown yet. With
-                // rows already on screen it keeps them and only turns off further load-more.
+                // rows already on screen it keeps them, turns off further load-more and shows the
+                // network error toast.
                 if (wordsBean == null) {
-                    if (mWords == null || mWords.size() == 0) {
-                        // 显示错误
-                        showDefaultNoDataView(true, "");
-                    } else {
+                    if (mWords != null && mWords.size() > 0) {
                         mListView.setHasLoadMore(false);
                     }
+                    showLoadFailure("");
                     return;
                 }
                 // Code 1 is the success case. Page 1 replaces the list and later pages append to
@@ -128,21 +128,40 @@
                         mListView.setHasLoadMore(page < wordsBean.totalPageNum);
                     }
                 } else {
-                    // Any other code shows the error view, even when earlier pages are on screen.
-                    showDefaultNoDataView(true, "");
+                    // Any other code shows the error view when nothing is on screen yet; rows from
+                    // earlier pages stay, and the server's remindMsg appears as a toast.
+                    showLoadFailure(wordsBean.remindMsg);
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                // Failure only stops the indicators; the list keeps its content and mCurrentPage
-                // stays at the last loaded page.
+                // Failure stops the indicators and is reported; the list keeps its content and
+                // mCurrentPage stays at the last loaded page.
                 mPtrLayout.refreshComplete();
                 mListView.onLoadMoreComplete();
 
                 stopLoadingAnim();
+                showLoadFailure("");
             }
         });
+    }
+
+    /**
+     * Reports a failed page load. With nothing on screen the error view takes the place of the
+     * list; otherwise the loaded rows stay and a toast shows msg, or the localized network error
+     * text when msg is empty.
+     */
+    private void showLoadFailure(String msg) {
+        if (mWords == null || mWords.size() == 0) {
+            // 显示错误
+            showDefaultNoDataView(true, "");
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResourceUtil.getLocalizedString("net_error_check_setting");
+        }
+        PromptManager.showToast(msg);
     }
 
     /**
